The class promises that every public method can be called from any thread because it reposts itself to the main looper. That holds for plain text toasts but not for the clone-timbre success and error toasts. Those inflate their custom layout and set its message text on the calling thread, and only the finished view is handed to the main looper. A worker-thread caller therefore builds and mutates views off the UI thread. All view work for these toasts should happen on the main looper, with the same appearance and text as today.

The public entry points all funnel into the private show(String msg, View view). show checks whether Looper.myLooper() is the main looper. If it is not, it posts a lambda that calls show again with the same arguments, and that second call builds and shows the toast. For showToast this is fully safe, because only a String crosses the thread boundary. Toast.makeText then runs on the main looper.

The two clone-timbre methods do their work before that check. Each one calls LayoutInflater.from(MyApplication.getAppContext()) and inflates its binding (CloneTimbreSuccessToastBinding or CloneTimbreErrorToastBinding). It writes msg into binding.message and only then passes binding.getRoot() to show. When the caller is on a worker thread, the whole view tree is created and its TextView is mutated on that worker thread. show then posts the finished view object to the main looper. This breaks the file's own contract: its header says background callers need no handler of their own. Android's view classes are not meant to be built or touched off the UI thread. Some widgets also create a Handler during construction, and that fails on a thread without a looper.

These methods are called as ToastUtils.showCloneTimbreSuccessToast(getString(...)) from the timbre activities. Those calls are probably on the main thread today, but nothing in the method stops a network or upload callback from calling it directly. That is exactly the case the repost logic exists for.

The cause is that the unit carried across threads is a View rather than a description of the toast. My fix is to carry only plain data across the thread boundary: the message and an int style. Three private constants, STYLE_TEXT, STYLE_CLONE_SUCCESS and STYLE_CLONE_ERROR, name the styles. show takes (String msg, int style), and the repost lambda captures those two values. The custom layout is inflated in a new private helper, inflateCustomView. show calls it only after the thread check has passed, so inflation and setText always run on the main looper.

One alternative is to wrap the body of each clone method in its own main-looper post. That duplicates the thread check that show already owns, and a future custom toast would need the same wrapper again. Another alternative is to post a Supplier of View into show. That still works, but it keeps a lambda per call site and makes the text-toast path look different for no reason. A small int style keeps one choke point for threading, and every toast reaches the screen through the same two branches. An enum would also work, but the file currently uses only plain ints and static arrays, so private int constants fit its style.

The helper uses the same context that show already holds, MyApplication.getAppContext(), so the inflated layout is themed exactly as before. The inflation keeps passing no parent, because the toast owns the view. The comment explaining that moves into the helper. The helper inflates the success binding for STYLE_CLONE_SUCCESS and the error binding otherwise. Both set binding.message to msg and return binding.getRoot(). The toast construction for custom views stays the same: new Toast(context), setView, Toast.LENGTH_SHORT, and Gravity.CENTER with zero offsets. The text branch now tests style == STYLE_TEXT instead of view == null, and it still calls Toast.makeText with LENGTH_SHORT.

Several comments become false and need mending. In showToast, the comment about a null view is replaced by one about STYLE_TEXT. In showCloneTimbreSuccessToast, the comment says show ignores its msg argument whenever a view is given. That is no longer true: msg is now what the helper puts into the layout. The comment now explains that only the style and text cross threads. The repost comment in show now says the toast and any custom layout are built on the main looper.

Here is an example. A worker thread calls showCloneTimbreErrorToast("upload failed"). Today the error layout is inflated on the worker and its message view is set to "upload failed" there. The view is then posted, and the main looper shows it centred. With the change, the worker only posts show("upload failed", STYLE_CLONE_ERROR). On the main looper the layout is inflated, its message is set to "upload failed", and the same centred short toast appears.

A second example is a main-thread call to showToast("saved"). Before, the path is show("saved", null), which passes the thread check and calls Toast.makeText. After, it is show("saved", STYLE_TEXT), which does the same. Main-thread callers of the clone methods see no difference either. Only the order of inflation and the thread check changes, and both now run synchronously on the same thread.

The public signatures do not change. showToast, showErrorMsg, showUserErrorMsg and the two clone methods keep the same names and parameters, so every existing call compiles and shows the same text. showErrorMsg and showUserErrorMsg still resolve their strings with the caller's context and pass through showToast. The View import stays in use as the helper's return type. The LayoutInflater and binding imports remain for the helper. Only private members change shape.

A Robolectric test should pin the new guarantee. It would call showCloneTimbreSuccessToast from a background thread and check that no toast exists before the main looper is idled. After idling, the latest toast's view should contain the message text and have centre gravity. A second case would do the same for the error toast. A third would confirm that showToast from a background thread still yields a plain text toast with the given string. showUserErrorMsg with 5 and with 99 should keep producing email_password_error and try_again.

@@ -41,9 +41,17 @@
     private static final int[] USER_STATUSES = {R.string.param_error, R.string.token_error, R.string.captcha_error,
             R.string.email_exists, R.string.email_password_error, R.string.email_not_reg, R.string.email_error};
 
+    /**
+     * Looks a toast can take. Only the style travels to the main looper; custom layouts are
+     * inflated there, never on the caller's thread.
+     */
+    private static final int STYLE_TEXT = 0;
+    private static final int STYLE_CLONE_SUCCESS = 1;
+    private static final int STYLE_CLONE_ERROR = 2;
+
     public static void showToast(String msg) {
-        // A null view makes show build a standard text toast with Toast.makeText.
-        show(msg, null);
+        // STYLE_TEXT makes show build a standard text toast with Toast.makeText.
+        show(msg, STYLE_TEXT);
     }
 
     /**
@@ -68,40 +76,51 @@
     }
 
     public static void showCloneTimbreSuccessToast(String msg) {
-        // The layout is inflated without a parent because the toast owns the view. msg is set on
-        // the layout; show ignores its msg argument whenever a view is given.
-        CloneTimbreSuccessToastBinding binding = CloneTimbreSuccessToastBinding.inflate(
-                LayoutInflater.from(MyApplication.getAppContext()));
-        binding.message.setText(msg);
-        show(msg, binding.getRoot());
+        // Only the style and the text cross threads. show inflates the layout and sets msg on it
+        // once it runs on the main looper, so a background caller never builds or touches a view.
+        show(msg, STYLE_CLONE_SUCCESS);
     }
 
     public static void showCloneTimbreErrorToast(String msg) {
-        CloneTimbreErrorToastBinding binding = CloneTimbreErrorToastBinding.inflate(
-                LayoutInflater.from(MyApplication.getAppContext()));
-        binding.message.setText(msg);
-        show(msg, binding.getRoot());
+        show(msg, STYLE_CLONE_ERROR);
     }
 
-    private static void show(String msg, View view) {
+    private static void show(String msg, int style) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Re-enters show on the main looper with the same arguments. The second call passes
-            // the thread check and builds the toast there.
-            new Handler(Looper.getMainLooper()).post(() -> show(msg, view));
+            // the thread check and builds the toast, and any custom layout, there.
+            new Handler(Looper.getMainLooper()).post(() -> show(msg, style));
             return;
         }
         Context context = MyApplication.getAppContext();
         Toast toast;
-        if (view == null) {
+        if (style == STYLE_TEXT) {
             toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         } else {
             // A custom view needs a bare Toast with its view, duration and gravity set by hand.
             // makeText would supply its own text layout instead.
             toast = new Toast(context);
-            toast.setView(view);
+            toast.setView(inflateCustomView(context, msg, style));
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
         toast.show();
     }
+
+    /**
+     * Inflates the layout of a custom style with msg in its message view. Runs only on the main
+     * looper, which show guarantees before calling it.
+     */
+    private static View inflateCustomView(Context context, String msg, int style) {
+        // The layout is inflated without a parent because the toast owns the view.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (style == STYLE_CLONE_SUCCESS) {
+            CloneTimbreSuccessToastBinding binding = CloneTimbreSuccessToastBinding.inflate(inflater);
+            binding.message.setText(msg);
+            return binding.getRoot();
+        }
+        CloneTimbreErrorToastBinding binding = CloneTimbreErrorToastBinding.inflate(inflater);
+        binding.message.setText(msg);
+        return binding.getRoot();
+    }
 }
